The blocking queue's take() always waits a fixed 1000 ms, and it waits only once. A spurious wakeup, or a notifyAll after another thread has already taken the node, makes it return null long before the second is up. Callers should be able to choose how long to wait, and that wait should cover the whole period. A zero or negative timeout should just poll the queue.

Today take() checks whether the head in holder is null and, if so, calls wait(1000L) a single time before falling through to dequeue(). Its own comment admits the weakness: once wait returns, nothing rechecks the queue or the clock. The wait can end early for three reasons: a spurious wakeup, a notifyAll from enqueue whose node another waiting thread dequeues first, or an interrupt. In the first two cases the caller gets null even though only part of the second has passed. The 1000 ms figure is also hard-coded, so a consumer that wants a shorter poll or a longer block has no way to ask for one.

I want a take(long timeoutMillis) that loops while the head is null and time remains. After each wakeup it recomputes the remaining time, then hands off to dequeue() as before. The no-arg take() becomes take(1000L), so it keeps its one-second budget but now actually waits the full second. That is a deliberate behaviour change, and the task asks for it. I considered keeping the single wait and only making the duration a parameter, but then the early-null problem survives under every timeout. The loop has to be part of the option for it to mean anything.

To measure the remaining time I use System.nanoTime() elapsed since the start and convert it to whole milliseconds. I do not compute an absolute deadline. A caller passing Long.MAX_VALUE would overflow any deadline sum, while the elapsed difference never overflows in practice. Because the elapsed figure is truncated to milliseconds, the loop can run a fraction of a millisecond past the requested time. Being a little late is acceptable for a poll like this, and the deadline is never cut short. The loop guard is remaining > 0, which also covers the zero case. Object.wait(0) means wait forever, so take(0) must never reach wait; with this guard it skips the loop and simply dequeues, and negative values behave the same. InterruptedException still propagates out of wait unchanged. The method stays synchronized, so wait releases the monitor and enqueue can run, and its notifyAll still wakes the loop. Nothing in enqueue or dequeue needs to change.

Some examples. With the queue empty and a spurious wakeup after 200 ms, the present take() returns null at about 200 ms. The new one computes roughly 800 ms remaining, waits again, and returns null only after about a second, or returns a node if one arrives within that time. take(0) on an empty queue returns null immediately instead of blocking. take(5000) with a node enqueued at about 3000 ms returns that node. On a non-empty queue every variant returns the head at once.

A test should pin down several cases. take(0) and take(-1) on an empty queue return null without blocking. take(200) on an empty queue returns null no earlier than about 200 ms after the call. Two consumers blocked in take(2000), with one node enqueued, end with one thread receiving the node and the other staying blocked until its own deadline rather than returning null right away. A no-arg take() on a non-empty queue still returns the head immediately.

@@ -133,10 +133,22 @@
     }
 
     public final synchronized app.queue.QueueNode take() throws InterruptedException {
-        if (((app.queue.QueueNode) this.holder) == null) {
-            // Waits once, for up to 1000 ms, releasing the monitor so enqueue can run. After a
-            // timeout or spurious wakeup the queue may still be empty, and null is returned.
-            wait(1000L);
+        return take(1000L);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a node and removes the head, or returns null if the queue is
+     * still empty when the time runs out. Spurious wakeups and wakeups whose node was taken by
+     * another thread wait again for the time left. A timeout of zero or less does not wait.
+     */
+    public final synchronized app.queue.QueueNode take(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // Releases the monitor while waiting so enqueue can run. wait(0) would block forever,
+        // so the loop only waits while a positive amount of time is left.
+        while (((app.queue.QueueNode) this.holder) == null && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
         }
         return dequeue();
     }
